The three helpers that render a retail price modifier, a frequent shopper points modifier and a coupon into a log line are hard to read. Each field takes two separate statements on the same builder, one for the label and one for the value, and a comment above them that only repeats the label. One value is wrapped in a needless extra pair of parentheses. A label and its value are easy to mismatch when fields are added or reordered. Each label should sit next to its value, and the method should read as one expression. The produced text and the returned builder must stay exactly as they are today.

Each of the three trace helpers takes a StringBuilder and a model object, appends a bracketed description of the object, and returns the same builder. The retail price modifier version writes eight fields: the sequence number from the key, amount, extraAmount, calculationBaseAmount, appliedQuantity, promotionID, priceDerivationRuleID and promotionSequence. The frequent shopper points version writes seven. The coupon version writes four, three of which come from the key. Every field follows the same three-line pattern. A comment names the field, one statement appends a literal such as ", amount=", and a second, separate statement appends the getter result.

That pattern is the awkward idiom. StringBuilder.append returns the builder, so a label and its value can be written as one chained step. Splitting them over two statements plus a comment turns the retail method into a column of twenty-five lines in which the only information is eight label/value pairs. Several comments add nothing and two are misleading. The comment "// frequentShopperPointsEarnedAmount" sits above a label that actually reads "pointsEarnedAmount". The comment "// point sequence number" matches neither the label nor the getter. A reader who trusts the comments gets a slightly wrong idea of what is printed. The frequent shopper method also wraps the earned-amount getter in a redundant extra pair of parentheses. This is harmless, but it makes one line look different from its neighbours for no reason. The label literals also end with trailing whitespace after the semicolon, which is the kind of noise that tends to come from copy and paste.

I want to rewrite each helper body as one fluent chain on sb. It starts with the opening bracket and first label and ends with the closing "] ". Each continuation line carries exactly one label and one value, so a reviewer can check the pairing at a glance. The redundant comments go away because the label literal now sits right next to the getter it describes. That also removes the misleading comments without my having to reword them. The return stays a separate "return sb;" after a blank line, as it is now. That keeps the ending of these methods the same shape as before, and returning the builder is still the contract.

I considered String.format with one pattern per helper. It would also put labels and values side by side, but it splits them across a format string and an argument list, which makes mismatches easier, not harder. It also adds format parsing to a path that runs for every modifier being logged. StringJoiner fits poorly because the first label carries the opening bracket and the closing "] " is not a plain suffix of the separator scheme. Chaining appends is the smallest change that removes the awkwardness and keeps the existing mechanism.

The chained form must pick the same append overloads as before. It does. Each value is the same getter call with the same static type, and the receiver is the same builder, so overload resolution on StringBuilder is unchanged. A value that prints as a number still prints as a number, and a null reference returned by a getter still appends the text "null", exactly as a standalone sb.append call would.

Evaluation order is also preserved. In a chain like sb.append(a).append(b()), Java evaluates the receiver expression sb.append(a) completely before it evaluates b(). So the builder receives each label before the next getter runs, just as with separate statements. This matters for one edge case. If getKey() on a modifier returns null, today the opening label is appended and then a NullPointerException is thrown while the first value is computed. Under the chained form the same label is appended and the same exception comes from the same place. Callers see identical partial content and the identical exception. I am not adding null handling, because that would change behaviour the task does not ask about.

A concrete example for the coupon helper: say the key reports couponSequenceNumber 1, promotionID 10 and priceDerivationRuleID 20, and the coupon number is ABC. Today the method appends "[couponSequenceNumber=", then 1, then ", couponNumber=", then ABC, then ", promotionID=", then 10, then ", priceDerivationRuleID=", then 20, then "] ". The builder ends with "[couponSequenceNumber=1, couponNumber=ABC, promotionID=10, priceDerivationRuleID=20] ". After the change the chain appends the same nine pieces in the same order, so the builder ends with exactly the same text, trailing space included.

For the retail helper, take a modifier whose key sequence number is 2, amount 5.00, extraAmount 0, calculationBaseAmount 25.00, appliedQuantity 1, promotionID 7, priceDerivationRuleID 3 and promotionSequence 4. Both today and afterwards the appended portion is "[retailPriceModifierSequenceNumber=2, amount=5.00, extraAmount=0, calculationBaseAmount=25.00, appliedQuantity=1, promotionID=7, priceDerivationRuleID=3, promotionSequence=4] ". The exact digits depend on what each getter returns and how its type renders, but that rendering is untouched.

The result summary classes call these helpers as sb = LoggingUtils.logCouponTrace(sb, coupon), and the same way for the two modifier helpers. They reassign the returned builder and keep appending. Since the method still returns the very builder it was given, those call sites compile and behave as before. The method names, parameter types, return type and public modifier all stay, so nothing else in the program needs to follow.

I am deliberately leaving the rest of the class alone. The per-type addArray overloads are repetitive too, but their labels differ by element type, and collapsing them would mean reflection or a type table. That is a different change with its own risks. The level methods and prepareLogString are untouched as well. This task is only about how the three domain-specific trace helpers assemble their text.

A test should pin the exact output of each helper for a fully populated object, comparing the whole appended string, including the opening bracket, the ", " separators, the label spellings such as "pointsEarnedAmount" and "computationBaseAmount", and the trailing "] ". It should also start from a non-empty builder, to confirm the helper appends rather than replaces and returns the same instance. A case with a null-valued field such as couponNumber should show the literal "null" in place. Those assertions hold under the current code, so they can be written first and must still pass once the bodies are chained.

@@ -550,31 +550,15 @@
      */
     public static StringBuilder logRetailPriceModifierTrace(final StringBuilder sb, final RetailPriceModifier retailPriceModifier) {
 
-        // retailPriceModifierSequenceNumber
-        sb.append("[retailPriceModifierSequenceNumber="); 
-        sb.append(retailPriceModifier.getKey().getRetailPriceModifierSequenceNumber());
-        // amount
-        sb.append(", amount="); 
-        sb.append(retailPriceModifier.getAmount());
-        // extraAmount
-        sb.append(", extraAmount="); 
-        sb.append(retailPriceModifier.getExtraAmount());
-        // calculationBaseAmount
-        sb.append(", calculationBaseAmount="); 
-        sb.append(retailPriceModifier.getCalculationBaseAmount());
-        // appliedQuantity
-        sb.append(", appliedQuantity="); 
-        sb.append(retailPriceModifier.getAppliedQuantity());
-        // promotionID
-        sb.append(", promotionID="); 
-        sb.append(retailPriceModifier.getPromotionID());
-        // priceDerivationRuleID
-        sb.append(", priceDerivationRuleID="); 
-        sb.append(retailPriceModifier.getPriceDerivationRuleID());
-        // promotionSequence
-        sb.append(", promotionSequence="); 
-        sb.append(retailPriceModifier.getPromotionSequence());
-        sb.append("] ");
+        sb.append("[retailPriceModifierSequenceNumber=").append(retailPriceModifier.getKey().getRetailPriceModifierSequenceNumber())
+            .append(", amount=").append(retailPriceModifier.getAmount())
+            .append(", extraAmount=").append(retailPriceModifier.getExtraAmount())
+            .append(", calculationBaseAmount=").append(retailPriceModifier.getCalculationBaseAmount())
+            .append(", appliedQuantity=").append(retailPriceModifier.getAppliedQuantity())
+            .append(", promotionID=").append(retailPriceModifier.getPromotionID())
+            .append(", priceDerivationRuleID=").append(retailPriceModifier.getPriceDerivationRuleID())
+            .append(", promotionSequence=").append(retailPriceModifier.getPromotionSequence())
+            .append("] ");
 
         return sb;
     }
@@ -589,28 +573,15 @@
      */
     public static StringBuilder logFrequentShopperPointsModifierTrace(final StringBuilder sb, final FrequentShopperPointsModifier frequentShopperPointsModifier) {
 
-        // point sequence number
-        sb.append("[frequentShopperPointsModifierSequenceNumber="); 
-        sb.append(frequentShopperPointsModifier.getKey().getFrequentShopperPointsModifierSequenceNumber());
-        // frequentShopperPointsEarnedAmount
-        sb.append(", pointsEarnedAmount="); 
-        sb.append((frequentShopperPointsModifier.getFrequentShopperPointsEarnedAmount()));
-        // frequentShopperPointsEarnedCount
-        sb.append(", pointsEarnedCount="); 
-        sb.append(frequentShopperPointsModifier.getFrequentShopperPointsEarnedCount());
-        // computationBaseAmount
-        sb.append(", computationBaseAmount="); 
-        sb.append(frequentShopperPointsModifier.getComputationBaseAmount());
-        // appliedQuantity
-        sb.append(", appliedQuantity="); 
-        sb.append(frequentShopperPointsModifier.getAppliedQuantity());
-        // promotionID
-        sb.append(", promotionID="); 
-        sb.append(frequentShopperPointsModifier.getPromotionID());
-        // priceDerivationRuleID
-        sb.append(", priceDerivationRuleID="); 
-        sb.append(frequentShopperPointsModifier.getPriceDerivationRuleID());
-        sb.append("] ");
+        sb.append("[frequentShopperPointsModifierSequenceNumber=")
+            .append(frequentShopperPointsModifier.getKey().getFrequentShopperPointsModifierSequenceNumber())
+            .append(", pointsEarnedAmount=").append(frequentShopperPointsModifier.getFrequentShopperPointsEarnedAmount())
+            .append(", pointsEarnedCount=").append(frequentShopperPointsModifier.getFrequentShopperPointsEarnedCount())
+            .append(", computationBaseAmount=").append(frequentShopperPointsModifier.getComputationBaseAmount())
+            .append(", appliedQuantity=").append(frequentShopperPointsModifier.getAppliedQuantity())
+            .append(", promotionID=").append(frequentShopperPointsModifier.getPromotionID())
+            .append(", priceDerivationRuleID=").append(frequentShopperPointsModifier.getPriceDerivationRuleID())
+            .append("] ");
 
         return sb;
     }
@@ -625,19 +596,11 @@
      */
     public static StringBuilder logCouponTrace(final StringBuilder sb, final SaleReturnLineItemModifierCoupon coupon) {
 
-        // couponSequenceNumber
-        sb.append("[couponSequenceNumber="); 
-        sb.append(coupon.getKey().getCouponSequenceNumber());
-        // coupon number
-        sb.append(", couponNumber="); 
-        sb.append(coupon.getCouponNumber());
-        // promotionID
-        sb.append(", promotionID="); 
-        sb.append(coupon.getKey().getPromotionID());
-        // priceDerivationRuleID
-        sb.append(", priceDerivationRuleID="); 
-        sb.append(coupon.getKey().getPriceDerivationRuleID());
-        sb.append("] ");
+        sb.append("[couponSequenceNumber=").append(coupon.getKey().getCouponSequenceNumber())
+            .append(", couponNumber=").append(coupon.getCouponNumber())
+            .append(", promotionID=").append(coupon.getKey().getPromotionID())
+            .append(", priceDerivationRuleID=").append(coupon.getKey().getPriceDerivationRuleID())
+            .append("] ");
 
         return sb;
     }
